A host screen can only switch extra word information on or off for a page whose view model already exists; calling earlier fails, and the choice is not kept when the page is recreated. A collect listener has the opposite problem: supplied after the page has set itself up, it is silently ignored. Let a host give either one at any moment and have it take effect. The information choice should also survive recreation of the page, while a page whose host never made that choice should behave as it does now. Collect updates may keep their present timing requirement.

This fragment takes two things from its host after construction: a collect listener and the more-info switch. Each has its own timing rule, and the rules pull in opposite directions. The listener is copied into the view model once, in initData, so it has to arrive before then. The switch goes straight to viewModel.needShowMoreInfo, so it has to arrive after the view model exists. A host has to know the page's lifecycle stage to use either one correctly.

That matters because EnglishListActivity builds four of these pages up front and keeps them in a list, and the pages are probably handed to a pager. A pager normally creates only the current page and its neighbours, so a host that walks its list and calls showMoreInfo on each page can easily hit one that has no view model yet. The comment above the method admits the limit, but the host has no convenient way to respect it.

Take a page fresh from newInstance and call showMoreInfo(true) on it. Under the present lines the call dereferences viewModel, which is still null at that point, so it throws a NullPointerException. Under the new lines moreInfo becomes true, the arguments Bundle gets true under key_more_info, and the forwarding step is skipped. When initData runs later it finds a non-null choice and passes true to needShowMoreInfo.

The listener case goes the other way. Suppose initData has already run with no listener set, and the host then calls setiCollectListener with a real one. Today the field changes and the view model keeps the null it was given, so nothing fails and nothing arrives. With the new setter the field changes and the same listener goes on to the view model immediately. A listener set early still waits in the field and is copied by initData exactly as before. Passing null late now clears the view model's listener, which puts it in the state initData already gives it when no listener has been set.

I keep the more-info choice as a nullable Boolean and not a plain boolean. With a plain boolean, initData would either always send false or be unable to tell an explicit false from silence. Sending false to a page whose host never asked could override whatever the view model starts with, and I don't want to assume that its starting state is false. Null means no choice, and then initData makes no extra call. An explicit false is still remembered and delivered.

For recreation I write the choice into the arguments Bundle. The bean, collect flag and show type already travel that way, and initParam is already the place that unpacks them, so no second save-and-restore path is needed. Overriding onSaveInstanceState would work too, but it would split one page's settings between two bundles. The read is guarded with containsKey, because getBoolean on its own would turn a missing key into false and lose the distinction I just described. If a fragment has no arguments, the field alone carries the choice for that instance and it won't survive recreation; every page made through newInstance does have them.

The listener can't be treated the same way. It is a live object belonging to the host, so it has no place in a Bundle, and a recreated page starts without one until the host supplies it again. The late path in the setter makes that practical, since a host reattaching itself may well do so after initData has run. I state this in the field comment so nobody expects the listener to persist along with the switch.

Order inside initData deserves a little care. I apply the choice after the bean, type, collect flag and listener are in place, so the view model is fully configured when it arrives. One thing still has to be checked: needShowMoreInfo should be remembered for words that load afterwards, and not only be applied to items already present. If it only touches current items, the early choice would need applying again once the list is filled, and that would belong in the view model.

updateBeanCollect stays as it is. It reports a change to one word, not a setting of the page, so holding it back would need a queue and a decision about how queued changes combine with freshly loaded data. Its requirement that the view model exists therefore remains, and the comment that used to cover both methods has to be narrowed to this one. The class comment and the listener's field comment also need to describe the new timing.

A test should call showMoreInfo(true) before the page is set up and check that the view model receives true, repeat that with false, and check that an untouched page makes no needShowMoreInfo call at all. It should recreate a page from its arguments and expect the same choice. For the listener, one set before initData and one set after it should both end up in the view model, with the later one replacing the earlier.

@@ -2,7 +2,9 @@
  * Shows one dictionary's English word list inside a pull-to-refresh layout backed by an
  * EnglishModel view model. newInstance packs the dictionary bean, the collect flag and the show
  * type into the fragment arguments. initParam unpacks them into fields, and initData copies those
- * fields, plus any collect listener, into the view model. The view model's showOrHide value
+ * fields, plus any collect listener and more-info choice, into the view model. The host may give
+ * those last two at any time: they wait in fields until the view model exists, and from then on
+ * they are also passed to it directly. The view model's showOrHide value
  * switches between the refresh layout and the empty layout. Collect-state changes come back either
  * as another screen's result or through the host calling updateBeanCollect.
  */
@@ -40,8 +42,9 @@
      */
     private EnglishDictionaryBean englishDictionaryBean;
     /**
-     * Reaches the view model only when initData copies it, so it must be set through
-     * setiCollectListener before then; setting it later changes only this field.
+     * Copied into the view model by initData; a listener set later is handed over directly by
+     * setiCollectListener. It is not saved, so the host has to set it again on a recreated
+     * fragment.
      */
     private ICollectListener iCollectListener;
     private boolean isCollect = false;
@@ -55,6 +58,13 @@
 
     private static final String KEY_BEAN = "key_bean";
 
+    /**
+     * The host's last more-info choice. Null means the host never made one, and the view model is
+     * then left in its own starting state.
+     */
+    private Boolean moreInfo;
+    private static final String KEY_MORE_INFO = "key_more_info";
+
     @Override
     public void initData() {
         binding.setAdapter(new EnglishAdapter());
@@ -63,6 +73,9 @@
         viewModel.setCollect(isCollect);
         viewModel.setType(englishDictionaryBean);
         viewModel.setiCollectListener(iCollectListener);
+        if (moreInfo != null) {
+            viewModel.needShowMoreInfo(moreInfo);
+        }
     }
 
     /**
@@ -85,6 +98,10 @@
         if (bundle != null) {
             // getBoolean falls back to false when the key is absent.
             isCollect = bundle.getBoolean(KEY_COLLECT);
+            // An absent key has to stay distinct from an explicit false, so it is checked first.
+            if (bundle.containsKey(KEY_MORE_INFO)) {
+                moreInfo = bundle.getBoolean(KEY_MORE_INFO);
+            }
             englishDictionaryBean = (EnglishDictionaryBean) bundle.getSerializable(KEY_BEAN);
             if (englishDictionaryBean == null) {
                 getActivity().finish();
@@ -136,18 +153,35 @@
         return BR.englishMdoel;
     }
 
+    /**
+     * May be called at any time: before the view model exists the listener waits for initData,
+     * afterwards it replaces the one the view model holds. Null clears it.
+     */
     public void setiCollectListener(ICollectListener iCollectListener) {
         this.iCollectListener = iCollectListener;
+        if (viewModel != null) {
+            viewModel.setiCollectListener(iCollectListener);
+        }
     }
 
     /**
-     * Both methods delegate to the view model, so they can only be called after initViewModel has
-     * created it.
+     * May be called at any time: before the view model exists the choice waits for initData. It is
+     * also written to the arguments, so a recreated fragment starts with the same choice.
      */
     public void showMoreInfo(boolean showMoreInfo) {
-        viewModel.needShowMoreInfo(showMoreInfo);
+        moreInfo = showMoreInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_MORE_INFO, showMoreInfo);
+        }
+        if (viewModel != null) {
+            viewModel.needShowMoreInfo(showMoreInfo);
+        }
     }
 
+    /**
+     * Delegates to the view model, so it can only be called after initViewModel has created it.
+     */
     public void updateBeanCollect(EnglishBean.ContentBean bean) {
         viewModel.changeItemStatus(bean);
     }
